On the any-site station screen, the user can leave to collect a GNSS point for either the station or the back sight. If Android recreates the screen while the collect screen is open, it forgets which of the two was asked for, so a point collected for the station is put into the back sight. Any station or back-sight point picked earlier also falls back to the last stored setup. After recreation, the collected point should still reach the point it was requested for, and earlier picks should be kept. Otherwise a station can be built on wrong coordinates.

The screen keeps its selection in plain instance fields. `bit` says which point the next result fills, 0 for `frontPoint` and 1 for `backSignPoint`, and it starts at -1. It is set when the user presses one of the two point buttons and read again in `onActivityResult` after the GNSS screen returns. That works only as long as the same activity object lives through the round trip.

Android does not promise that. While the collect screen is in front, this activity is stopped, and the system may destroy it for a configuration change or to reclaim memory. When the user comes back, a new instance runs `onCreate`, and only then is the pending result delivered to it. `onCreate` receives `savedInstanceState` but only hands it to the superclass. It then calls `initData` and `initUI` exactly as on a first start, so `bit` is back at -1.

The result handler asks only whether `bit == 0`. With -1 that test fails, so a point the user collected for the station is treated as a back-sight point. Nothing warns about it, because -1 is handled the same way as 1. The second loss is quieter: `initData` builds fresh points from the shared station data, so whatever was picked on this screen before leaving is replaced by the previous setup.

Take a stored setup with station S1 at N 1000, E 2000, Z 50. The user asks for a GNSS point for the station, the activity is recreated, and the collect screen returns P7 at N 1500, E 2500, Z 60. Under the present lines `bit` is -1, P7 goes to the back sight, and the station stays S1. With the new lines `bit` comes back as 0, so `frontPoint` becomes P7 at 1500, 2500, 60 and the back sight keeps its own values.

For a second case, the user first picks P3 at 10, 20, 5 as the station and then collects the back sight. Today the result happens to land correctly, since -1 and 1 take the same route, but the station has quietly gone back to S1 at 1000, 2000, 50. With the new lines `frontPoint` is P3 again before the result arrives, and `bit` is 1, so both choices stand. This is the case that convinces me that repairing `bit` alone is not enough.

One narrower fix suggests itself: two request codes, one per target, so the result carries its own destination. That would route P7 properly without any saved state, but it would do nothing for P3. Once the picked points have to be saved anyway, saving `bit` next to them costs one more value and leaves the launch of the collect screen and its request code 1315 alone. So I write everything in `onSaveInstanceState` and read it back in `onCreate`.

What I save is deliberately small: `bit`, `lastSurveyPointName`, and for each point its name, code and N, E, Z. I store these as a string array and a double array per point rather than as whole point objects, because that does not depend on those classes being serializable. `lastSurveyPointName` has to travel with the coordinates, since the setup button compares the typed name with it to decide whether a lookup is needed. If it reverted while the coordinates did not, the two would disagree. The heights are typed into text fields, which the platform normally restores itself, and their listeners probably carry the values back into the points; that is worth checking on a device.

Order matters on the way back. The restore has to come after `initData`, which creates the two point objects, and before `initUI`, which reads them. The activity result is delivered after `onCreate` has finished, so by then `bit` and both points are in place and a collected point overwrites only its own target. On a first start `savedInstanceState` is null, the restore is skipped, and the screen opens from the stored setup as it does now.

A few edge cases remain. A point name or code can be null if no station has ever been stored; a string array in a `Bundle` accepts null entries, so that passes through unchanged. For `lastSurveyPointName` I give `getString` the value already seeded as its default, so a missing entry cannot turn it into null. A source dialog that is open at the moment of recreation is not reopened; the user presses the point button again, which sets `bit` afresh.

A test should recreate the activity between the request and the result. The first case sets `bit` to 0 through the station button, recreates, delivers a GNSS point, and checks that the station name changes while the back-sight name does not. The second picks a station, recreates with a back-sight request pending, and checks that both points hold their expected N, E and Z. A plain start without saved state should still show the stored setup.

@@ -112,7 +112,8 @@
     /**
      * Target selector: 0 means the next picked point fills frontPoint, 1 means backSignPoint;
      * onClick sets it before the source dialog opens and it is read again in onActivityResult
-     * after the GNSS screen returns.
+     * after the GNSS screen returns. It is kept in the saved instance state, because the activity
+     * may be recreated while the GNSS screen is open.
      */
     private int bit = -1;
 
@@ -323,6 +324,11 @@
         setTitle(getString(R.string.freedomStation));
 
         initData();
+        // A recreated screen takes back the points picked before it was destroyed, so initUI
+        // shows those and not the last stored setup.
+        if (savedInstanceState != null) {
+            restoreWorkingPoints(savedInstanceState);
+        }
         initUI();
     }
 
@@ -783,6 +789,46 @@
         SurveyDataRefreshManager.getInstance(this).startGetAngle(this);
     }
 
+    /**
+     * Keeps the target selector and both working points, so a GNSS result that arrives after the
+     * activity was recreated still fills the point it was requested for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIT, bit);
+        outState.putString(STATE_LAST_POINT_NAME, lastSurveyPointName);
+        outState.putStringArray(STATE_FRONT_TEXTS, new String[]{frontPoint.pointName, frontPoint.pointCode});
+        outState.putDoubleArray(STATE_FRONT_COORDS, new double[]{frontPoint.N, frontPoint.E, frontPoint.Z});
+        outState.putStringArray(STATE_BACK_TEXTS, new String[]{backSignPoint.pointName, backSignPoint.pointCode});
+        outState.putDoubleArray(STATE_BACK_COORDS, new double[]{backSignPoint.N, backSignPoint.E, backSignPoint.Z});
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; runs after initData, which creates the point objects
+     * filled here.
+     */
+    private void restoreWorkingPoints(Bundle state) {
+        bit = state.getInt(STATE_BIT, -1);
+        lastSurveyPointName = state.getString(STATE_LAST_POINT_NAME, lastSurveyPointName);
+
+        String[] frontTexts = state.getStringArray(STATE_FRONT_TEXTS);
+        double[] frontCoords = state.getDoubleArray(STATE_FRONT_COORDS);
+        frontPoint.pointName = frontTexts[0];
+        frontPoint.pointCode = frontTexts[1];
+        frontPoint.N = frontCoords[0];
+        frontPoint.E = frontCoords[1];
+        frontPoint.Z = frontCoords[2];
+
+        String[] backTexts = state.getStringArray(STATE_BACK_TEXTS);
+        double[] backCoords = state.getDoubleArray(STATE_BACK_COORDS);
+        backSignPoint.pointName = backTexts[0];
+        backSignPoint.pointCode = backTexts[1];
+        backSignPoint.N = backCoords[0];
+        backSignPoint.E = backCoords[1];
+        backSignPoint.Z = backCoords[2];
+    }
+
     @Override
     public void finish() {
         // Stopping the refresh after super.finish covers every exit path that calls finish,
@@ -814,6 +860,16 @@
      */
     private static final int REQUEST_CODE_GNSS = 1315;
 
+    /**
+     * Keys of the saved instance state; texts hold name and code, coords hold N, E and Z.
+     */
+    private static final String STATE_BIT = "state_bit";
+    private static final String STATE_LAST_POINT_NAME = "state_last_point_name";
+    private static final String STATE_FRONT_TEXTS = "state_front_texts";
+    private static final String STATE_FRONT_COORDS = "state_front_coords";
+    private static final String STATE_BACK_TEXTS = "state_back_texts";
+    private static final String STATE_BACK_COORDS = "state_back_coords";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -826,8 +882,9 @@
                     // requireNonNull throws if the collect screen returns RESULT_OK without an
                     // Intent.
                     point = (SurveyData.SurveyPoint) Objects.requireNonNull(data).getSerializableExtra(ControlGlobalConstant.CollectGnssFragment_EXTRA_BEAN);
-                    // bit still holds the value set before the source dialog opened, selecting
-                    // which point receives the GNSS result.
+                    // bit still holds the value set before the source dialog opened, restored in
+                    // onCreate if the activity was recreated meanwhile. Any value other than 0
+                    // sends the GNSS result to the back point.
                     if (bit == 0) {
                         // Unlike the create listeners, a GNSS point is not saved to the survey
                         // table here; only the working point and its name field change.
